When the market page helper or the header-tap test goes wrong, the failure says little. A wrong page shows as a bare assertion error, a missing page or row surfaces later as a NullPointerException, and an unwanted activity start gives no hint of what started. Each failure should name its cause.

openMarket clicks title i, then checks the pager with assertTrue(pager.getCurrentItem() == i). When that check fails, JUnit reports only an AssertionError with no message, so the reader cannot tell which page was wanted or which page the pager is on. The title lookup and the final pager.getChildAt(i) can both return null. The first case fails inside AppDriver.click. The second hands null back to the caller, and the failure comes later in MarketDriver.waitShows or similar, far from its cause. The header-tap test has the same gaps. list.getChildAt(1 - list.getFirstVisiblePosition()) can be null, and the final assertNull on getNextStartedActivity does not say which intent was started.

I keep every check and its condition and only make the failures say why. The pager check becomes assertEquals with a message naming the wanted page, so the expected and actual items are both printed. The title and the returned page get assertNotNull checks at the point where they are looked up. The page message also gives pager.getChildCount(), which shows whether pages were detached. I considered catching the null later in the callers, but openMarket is the one place all of them share, so the message belongs there. In the header test, the row lookup gets a message with the first visible position and the child count. The started activity is read into a local Intent so the assertion message can print it. That needs an import for android.content.Intent, plus assertEquals and assertNotNull.

For callers that use the result, the returned view is the same as today. FocusRankingTest ignores the result, so a detached page used to pass silently there and now fails in openMarket. This is stricter, but it matches the existing comment that the helper relies on all pages being attached. That comment needs updating to say the helper now fails when a page is missing.

Example: if the click leaves the pager on item 0 when page 2 is wanted, today's output is a bare "java.lang.AssertionError". The new output is "the click on title 2 did not switch the pager expected:<2> but was:<0>". If the list has scrolled so the first visible position is 2, today's performItemClick gets a null view. The new line fails with "no shown row for adapter position 1, first visible 2, 5 rows shown" (the row count depends on the list).

@@ -7,10 +7,13 @@
  */
 package com.calrerex.linkwin.market;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,15 +59,19 @@
         // The strip holds one view whose children are the page titles, so title i is child i of
         // that view.
         ViewGroup strip = (ViewGroup) main.findViewById(R.id.option_tab);
-        AppDriver.click(((ViewGroup) strip.getChildAt(0)).getChildAt(i));
+        View title = ((ViewGroup) strip.getChildAt(0)).getChildAt(i);
+        assertNotNull("tab 0 has no page title " + i, title);
+        AppDriver.click(title);
         // The pager is looked up through the strip's parent, so it is the pager beside this strip
         // and not another view that shares the id.
         ViewPager pager = (ViewPager) ((ViewGroup) strip.getParent()).findViewById(R.id.option_content);
         // Fails at once if the click did not switch the pager to page i.
-        assertTrue(pager.getCurrentItem() == i);
+        assertEquals("the click on title " + i + " did not switch the pager", i, pager.getCurrentItem());
         // getChildAt counts attached children only, so this relies on all pages being attached, in
-        // order.
-        return pager.getChildAt(i);
+        // order, and fails here if page i is not.
+        View page = pager.getChildAt(i);
+        assertNotNull("page " + i + " is not attached to the pager, which has " + pager.getChildCount() + " children", page);
+        return page;
     }
 
     @Test
@@ -105,9 +112,11 @@
         // getChildAt takes an index among the shown rows, so adapter position 1 is shifted: if the
         // first visible position is 0, this is child 1.
         View head = list.getChildAt(1 - list.getFirstVisiblePosition());
+        assertNotNull("no shown row for adapter position 1, first visible " + list.getFirstVisiblePosition() + ", " + list.getChildCount() + " rows shown", head);
         list.performItemClick(head, 1, list.getItemIdAtPosition(1));
         AppDriver.idle(0);
         // If no started activity is recorded, the tap on the header opened nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("the tap on the header started " + started, started);
     }
 }
